ScoReader emits whatever one AudioRecord read returns, so the length of each byte array depends on the device's buffer size and on short reads. Consumers such as frame-based speech encoders need equal pieces and have to re-slice the stream themselves. Let the creator of a reader ask for chunks of a fixed duration in milliseconds. Readers created without that option must emit exactly as they do now.

The reader thread allocates one buffer of bufferSize bytes, asks rec.read to fill it from offset 0, and passes buffer.copyOf(read) to onNext. The emitted length is therefore the result of a single read, capped by bufferSize, which is probably derived from the device's minimum recording buffer. The constructor takes only a context and a sample rate, so a consumer has no say in the chunk length. An encoder that works on 20 ms frames has to keep its own remainder between emissions.

I add an optional chunkDurationMs as the last constructor parameter, with 0 meaning the present behaviour. Both speech sessions construct ScoReader with just the application, so they still compile and keep the default. A duration fits better than a byte count, because the caller thinks in frames and the class already knows its sample rate. The byte length comes from whole samples multiplied by 2, so a chunk never splits a 16-bit sample when the duration does not divide evenly.

Only shrinking the buffer is not enough, since a read may return fewer bytes than requested and would then produce an odd-sized array. Instead I keep a filled offset, read into the rest of the buffer, and emit once it is full. Take 20 ms at 16000 Hz, which is 320 samples or 640 bytes. If bufferSize is 3840, a full read today emits a 3840-byte array, and a short read of 400 bytes emits 400. With the option set, a read of 400 bytes emits nothing, the next read asks for 240, and one 640-byte array follows. With the default, filled returns to 0 after every positive read, so those same reads still emit 3840 and 400 bytes.

Pausing needs some care. Today, data from a read that finishes while paused is true is discarded, and that stays so for the default and for a chunk that becomes full during the pause. An unfinished chunk stays in the buffer and is completed after resume, which keeps the length promise and loses less audio. The offset has to be reset even when a full chunk is discarded, because otherwise the next read would request 0 bytes and the loop would make no progress. When the stream ends, an unfinished tail is dropped, so up to almost one chunk of audio can be missing. Callers will notice that, so the KDoc says it. bytesRead still grows only by what goes to onNext, so an unfinished chunk is not counted.

A test should feed short reads through a fake AudioRecord and check that a 20 ms setting yields only 640-byte arrays with the bytes in order. It should also cover a pause in the middle of a chunk, followed by resume. A second case without the option should pin one emission per positive read, each with the length of that read.

@@ -35,10 +35,13 @@
  * `bytesPerSecond = sampleRateHz * channels * 2`（这里为 16-bit 单声道）。
  *
  * @param context 用于获取 AudioManager 以及注册 SCO 状态广播
+ * @param chunkDurationMs 每次发出的音频时长（毫秒），按整采样点向下取整；流结束时不足一块的尾部会被丢弃。
+ * 小于等于 0 时每次读取后立即发出，长度不固定
  */
 class ScoReader(
     private val context: Context,
     private val sampleRateHz: Int = DEFAULT_SAMPLE_RATE_HZ,
+    private val chunkDurationMs: Int = 0,
 ) : SpeechReader {
 
     companion object {
@@ -245,7 +248,17 @@
             }
 
             val thread = Thread({
-                val buffer = ByteArray(bufferSize)
+                // With a chunk duration set, the buffer holds exactly one chunk of whole 2-byte
+                // samples: 20 ms at 16000 Hz is 320 samples, so 640 bytes.
+                val fixedChunks = chunkDurationMs > 0
+                val chunkBytes = if (fixedChunks) {
+                    (sampleRateHz.toLong() * chunkDurationMs / 1000L).toInt() * 2
+                } else {
+                    bufferSize
+                }
+                val buffer = ByteArray(chunkBytes)
+                // Bytes of an unfinished fixed chunk already in the buffer; kept across a pause.
+                var filled = 0
                 try {
                     while (!cleanup.get() && !Thread.currentThread().isInterrupted) {
                         if (paused.get()) {
@@ -268,16 +281,24 @@
                             }
                             continue
                         }
-                        val read = rec.read(buffer, 0, buffer.size)
+                        val read = rec.read(buffer, filled, buffer.size - filled)
                         when {
                             read > 0 -> {
-                                // 已取消、暂停或清理时不再发射。
-                                if (!emitter.isDisposed && !paused.get() && !cleanup.get()) {
-                                    bytesRead.addAndGet(read.toLong())
-                                    // The copy trims the data to the bytes read and gives each
-                                    // emission its own array, because the buffer is reused on the
-                                    // next read; a 640-byte read emits a 640-byte array.
-                                    emitter.onNext(buffer.copyOf(read))
+                                filled += read
+                                // After a short read, a fixed chunk is completed by later reads.
+                                if (!fixedChunks || filled == buffer.size) {
+                                    val size = filled
+                                    // Reset even if the data is discarded below, so that the next
+                                    // read never requests 0 bytes.
+                                    filled = 0
+                                    // 已取消、暂停或清理时不再发射。
+                                    if (!emitter.isDisposed && !paused.get() && !cleanup.get()) {
+                                        bytesRead.addAndGet(size.toLong())
+                                        // The copy trims the data to the bytes filled and gives
+                                        // each emission its own array, because the buffer is
+                                        // reused on the next read.
+                                        emitter.onNext(buffer.copyOf(size))
+                                    }
                                 }
                             }
                             // A negative read while paused or cleaning up just loops back to the
